The pull-to-refresh list gives no account of itself. When a pull does not start a refresh, or the header stays open, nothing shows which state the header was in, how far it had been pulled against the threshold, or whether a listener was set. Releasing past the threshold with no listener set crashes with a bare NullPointerException. Instead it should log a clear warning and hide the header. State changes, pull distances and header measurement problems should be traceable in logcat on demand, without flooding the log on every touch move.

The header's whole life runs through three places: the constructor, which measures the header and uses that height both as the hiding padding and as the pull threshold; onTouchEvent, which starts a pull, turns finger travel into a `pulled` distance and picks between PULL_TO_REFRESH and RELEASE_TO_REFRESH; and setState, the single place where `state` changes. None of them reports anything. If a pull feels wrong on some device, there is no way to tell whether the threshold was odd, whether the list was not at its top so `startY` never got set, or whether the state never reached RELEASE_TO_REFRESH.

The sharpest gap is the release path. On ACTION_UP or ACTION_CANCEL in RELEASE_TO_REFRESH, the code calls setState(REFRESHING), which sets the padding to 0 and shows the progress bar, and then calls `refreshListener.onRefresh()` unconditionally. The only comment there says the listener "must be set by then". If an activity has not called setonRefreshListener yet, for instance because it wires the listener after an async setup, the result is a NullPointerException from inside a touch handler, with nothing pointing at the missing listener. The activities I know of all set a listener, but the ordering is theirs to get wrong.

For that case I want a warning in the log, and the header back in DONE, so the list stays usable. Logging the warning and then letting the NPE fire anyway would be pointless. Leaving the header in REFRESHING without a listener would be worse than the crash, because nothing would ever call onRefreshComplete and the header would stay open for good. So with a null listener the release logs a warning and calls setState(DONE). With a listener set, the path is exactly as today: REFRESHING, then onRefresh. I mend the comment above that branch and the file's opening comment, which both describe the release as always calling the listener.

Most of the diagnostics belong in setState, because every change of `state` passes through it. The catch is that onTouchEvent calls setState on every ACTION_MOVE once a pull is under way, mostly with the state it already has. A line per call would flood logcat at touch rate. So setState compares `newState` with the current `state` before assigning, and logs only a real transition, such as "state PULL_TO_REFRESH -> RELEASE_TO_REFRESH". The states are bare ints, so a small static stateName turns them into readable names. Its default case prints UNKNOWN with the number, matching setState's own default branch, which treats any other value as hidden.

A transition line alone does not say why the threshold was or was not crossed. In the move branch I pull the choice of state into a local `newState`. When it differs from `state`, I log `pulled`, `headContentHeight` and `y` just before calling setState. That gives the numbers at exactly the moments that matter and nowhere else. The start of a pull also gets a line with `y` and the current state, since a pull that never starts, because getFirstVisiblePosition is not 0, shows up as the absence of that line. A short release in PULL_TO_REFRESH gets a line too, so a release that snaps back can be told apart from one that never got past DONE.

Take a 60-pixel header, a pull starting at y=100 and a move to y=250. Today the move gives `pulled` (250 - 100) / 2 = 75, state RELEASE_TO_REFRESH and padding 15, and nothing is logged. With debug logging on, the same move first writes "pulled 75 of 60 px at y=250" and then "state DONE -> RELEASE_TO_REFRESH", or "state PULL_TO_REFRESH -> RELEASE_TO_REFRESH" if an earlier move had already entered the pull state. Further moves that stay past 60 write nothing. On release, today's code goes to REFRESHING and calls the listener, and so does the new code when a listener is set. If `refreshListener` is null, today's code sets padding 0 and then throws. The new code writes the warning, moves to DONE and sets the padding back to -60.

All of this debug output is gated behind Log.isLoggable(TAG, Log.DEBUG). Its default threshold is INFO, so nothing shows until someone runs setprop for the tag. That keeps the string building out of normal touch handling, which matters more here than in most places. The tag is "MyListView", well under the 23-character limit isLoggable enforces on older releases. The warnings use Log.w without the gate, because they point at real misuse and should appear without anyone opting in. A small static isDebugLogging keeps the gate in one spelling.

The constructor has its own quiet failure. `headView.measure(0, 0)` can yield 0 if the head layout has no intrinsic height, for example if its content is match_parent only or hidden. Then the threshold is 0, and `pulled >= headContentHeight` is true for the first move after a pull starts, so any pull that moves at all ends in a refresh. That deserves a warning at construction, when the cause is still obvious. A normal height is logged at debug level, since it is the threshold every later "pulled … of … px" line is measured against.

onRefreshComplete is the other edge. If it is called when no refresh is running, it still moves to DONE and stamps the update time, and I keep that behaviour. It is also worth a line, since it often means a reload's bookkeeping is off, for instance a second completion for one refresh. The activities probably call onRefreshComplete at the end of every load, possibly including the first one, which no pull started. A warning there could fire on every screen open. So that line is debug-level, not a warning.

I considered logging from inside onTouchEvent for every action, with the action name and coordinates. That would be the generic approach, but it says little about this class. The interesting facts are the state machine's transitions and the numbers that drove them. Logging each event would bury those in noise and cost work on every move, gated or not.

I also considered throwing an IllegalStateException with a helpful message when the listener is missing. That would still crash the app over a condition the list can recover from on its own. A warning plus a hidden header costs the user nothing and still tells the developer what is wrong.

Nothing callers rely on changes. setonRefreshListener, onRefreshComplete and the OnRefreshListener interface keep their names and signatures. The state constants, RATIO, the padding arithmetic and the return of super.onTouchEvent stay as they are. The only difference in behaviour is the missing-listener release, which no longer throws.

A test should pin down that a release past the threshold with no listener leaves the header padding at -headContentHeight and the state in DONE without throwing. With a listener set, onRefresh should be called exactly once and the padding should be 0. Repeated moves beyond the threshold should produce a single transition line, not one per move. The stateName mapping should cover all four constants and fall back to UNKNOWN(n) for any other value.

@@ -3,14 +3,17 @@
  * padding equal to the header's measured height. onTouchEvent tracks a pull once the top row is
  * visible and moves the header by half the finger's travel. It switches between the pull and
  * release states; lifting past the threshold enters the refreshing state and calls the
- * OnRefreshListener. The owner must call onRefreshComplete when its reload ends, or the header
- * stays open. setState is the one place that sets the arrow, progress bar, tip text and, for the
- * refreshing and done states, the padding.
+ * OnRefreshListener, or, with no listener set, logs a warning and hides the header again. The
+ * owner must call onRefreshComplete when its reload ends, or the header stays open. setState is
+ * the one place that sets the arrow, progress bar, tip text and, for the refreshing and done
+ * states, the padding. State transitions and pull distances are logged at debug level under the
+ * tag MyListView.
  */
 package com.galvebex.android;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,6 +46,9 @@
 	private static final int REFRESHING = 3;
 	// The header moves half as far as the finger.
 	private static final int RATIO = 2;
+	// Log tag. Debug lines appear only after "adb shell setprop log.tag.MyListView DEBUG"; warnings
+	// always do.
+	private static final String TAG = "MyListView";
 
 	private View headView;
 	private ImageView arrowImageView;
@@ -66,6 +72,14 @@
 		// that height serves both as the hiding padding and as the pull threshold.
 		headView.measure(0, 0);
 		headContentHeight = headView.getMeasuredHeight();
+		if (headContentHeight <= 0) {
+			// A zero height leaves nothing to hide and makes the threshold zero, so the first move of
+			// any pull already counts as past it.
+			Log.w(TAG, "header measured " + headContentHeight
+					+ " px high; any pull that moves will start a refresh");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "header height and pull threshold: " + headContentHeight + " px");
+		}
 		headView.setPadding(0, -headContentHeight, 0, 0);
 		// Added as not selectable and at adapter position 0, so the first data row is at position
 		// 1.
@@ -87,12 +101,21 @@
 				// The event that sets startY moves nothing; the header follows from the next event
 				// on.
 				startY = y;
+				if (isDebugLogging()) {
+					Log.d(TAG, "pull starts at y=" + y + " in state " + stateName(state));
+				}
 			} else if (startY != -1 && state != REFRESHING) {
 				// Half the finger's travel, never below zero, and integer division: with a
 				// 60-pixel header, a drag of 150 gives 75, past the threshold, and a drag of 80
 				// gives 40, still pull-to-refresh.
 				int pulled = Math.max(0, (y - startY) / RATIO);
-				setState(pulled >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+				int newState = pulled >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+				// Moves come many times a second, so only a change of state is worth a line; it
+				// records how far the header had come when the threshold was crossed.
+				if (newState != state && isDebugLogging()) {
+					Log.d(TAG, "pulled " + pulled + " of " + headContentHeight + " px at y=" + y);
+				}
+				setState(newState);
 				// The padding rises from minus the height: pulled 40 of 60 gives -20, and pulled
 				// 75 gives 15, which shows the whole header with 15 extra pixels above it.
 				headView.setPadding(0, pulled - headContentHeight, 0, 0);
@@ -100,13 +123,24 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing past the threshold starts a refresh; refreshListener must be set by then,
-			// and the header stays open until onRefreshComplete.
+			// Releasing past the threshold starts a refresh if a listener is there to run it; the
+			// header then stays open until onRefreshComplete.
 			if (state == RELEASE_TO_REFRESH) {
-				setState(REFRESHING);
-				refreshListener.onRefresh();
+				if (refreshListener == null) {
+					// Without a listener nothing would ever call onRefreshComplete, so the header
+					// would stay open for good; hide it and say why.
+					Log.w(TAG, "released past the threshold but no OnRefreshListener is set;"
+							+ " hiding the header");
+					setState(DONE);
+				} else {
+					setState(REFRESHING);
+					refreshListener.onRefresh();
+				}
 			} else if (state == PULL_TO_REFRESH) {
 				// A short pull snaps the header back to hidden.
+				if (isDebugLogging()) {
+					Log.d(TAG, "released short of the threshold at y=" + y);
+				}
 				setState(DONE);
 			}
 			// Reset in every state so the next touch can start a new pull; moves during REFRESHING
@@ -122,12 +156,47 @@
 	 * Hides the header again and notes the time of this refresh in it.
 	 */
 	public void onRefreshComplete() {
+		if (state != REFRESHING && isDebugLogging()) {
+			// Harmless, since the header ends up hidden either way, and owners may also call this
+			// after a first load that no pull started; worth a trace, not a warning.
+			Log.d(TAG, "onRefreshComplete called in state " + stateName(state)
+					+ " with no refresh running");
+		}
 		// DONE takes setState's default branch, which hides the header.
 		setState(DONE);
 		lastUpdatedTextView.setText("最近更新:" + DateFormat.getDateTimeInstance().format(new Date()));
 	}
 
+	/**
+	 * Whether debug lines are enabled for TAG; warnings are logged regardless.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * The name of a header state for log lines.
+	 */
+	private static String stateName(int value) {
+		switch (value) {
+		case DONE:
+			return "DONE";
+		case PULL_TO_REFRESH:
+			return "PULL_TO_REFRESH";
+		case RELEASE_TO_REFRESH:
+			return "RELEASE_TO_REFRESH";
+		case REFRESHING:
+			return "REFRESHING";
+		default:
+			return "UNKNOWN(" + value + ")";
+		}
+	}
+
 	private void setState(int newState) {
+		// onTouchEvent calls this on every move, so only an actual change is logged.
+		if (newState != state && isDebugLogging()) {
+			Log.d(TAG, "state " + stateName(state) + " -> " + stateName(newState));
+		}
 		state = newState;
 		// The arrow hides while the progress bar spins, and it turns over once a release would
 		// refresh.
